The shared banner does not recover from a failed load. When a request fails, the listener destroys the view but leaves it in the adView field. hasAdView keeps returning true and getAdView keeps handing activities the destroyed banner, so no fresh ad is ever requested.

Calling loadAd while a banner exists also abandons the old view without destroying it. That old view's listener acts on whatever the field holds at the time, so a late failure can destroy the newer banner, and a late success can mark it loaded.

After a failure the app should build a new banner. A replaced banner should be released, and it should no longer affect the current one.

Today loadAd resets adLoaded, builds a new AdView, assigns it straight to the adView field, starts the request and then attaches an anonymous AdListener. The failure callback in that listener reads the field adView rather than the view it was created for. In onAdFailedToLoad that means it calls adView.destroy() on whatever the field holds when the callback fires, sets reload_ad_view, and leaves the field alone. The field comment says this openly: after a failed load the field still points at the destroyed view.

That is the first real defect. hasAdView is simply adView != null, so after a failure it still answers true. The ad helper only calls loadAd when hasAdView is false, so it never starts a new request. getAdView takes the non-null branch, detaches the destroyed view from its old parent and returns it, and the activity places a dead banner in its layout. The destroyed view also stays in whatever layout held it when it failed, because the failure path never removes it from its parent. Take one concrete run: a request fails with any error code. Under the present lines adLoaded is false, adView is the destroyed instance, hasAdView returns true, and getAdView returns that same instance. isAdLoading returns false only if the destroyed view reports that it is not loading. Nothing in this class ever clears the state again except an explicit destroyAdView.

The second defect comes from the listener reading the field. loadAd is public and does not check whether a banner already exists. If it runs twice, the first view A is overwritten in the field without being detached or destroyed, so it leaks together with its pending request. Worse, if A's request then fails, its listener calls adView.destroy(), and adView now means the new view B. B is destroyed while its own request may still succeed. In the same way, a late onAdLoaded from A sets adLoaded to true while B has not loaded. resumeAdView and pauseAdView trust that flag. The same race exists after destroyAdView followed by getAdView: a callback from the view that destroyAdView tore down could act on the fresh one.

The fix I want is to tie each listener to its own view. In loadAd I build the view into a final local, newAdView, and only then assign it to the field. The listener compares adView == newAdView before it does anything. If the two differ, the callback comes from a banner that has already been replaced or destroyed, and it does nothing. If they match, a failure clears adLoaded, sets the field to null, detaches and destroys newAdView, and sets reload_ad_view as before. Setting the field to null is the part that lets the rest of the class recover. hasAdView then returns false, so the helper reloads. getAdView takes its null branch and calls loadAd, which builds a fresh banner.

I also considered leaving the destroyed view in the field and teaching hasAdView and getAdView to recognise it. That would mean a second flag for "failed", and every check of adView != null in the class would have to learn about it. The field comment already treats null as "no usable banner", and destroyAdView already uses null that way, so a failed load should end in the same state. Another option is to reload immediately inside onAdFailedToLoad. That could loop on a persistent error such as having no fill, and it would ignore the reload_ad_view preference that something else in the program probably reads to decide when to retry. So I leave the retry decision where it already is.

For stale callbacks I ignore them entirely rather than letting them set reload_ad_view. A view that is no longer current was released on purpose, either by loadAd replacing it or by destroyAdView. Its failure says nothing about the banner the app now shows, and marking a reload for it would be misleading. This is a small behaviour change to that preference, but only in the case where the old code was already doing something wrong.

Detaching and destroying now happens in three places: when loadAd replaces an existing banner, when a load fails, and in destroyAdView. So I pull it into one private helper, releaseAdView, that takes the view as an argument. It removes the view from its parent inside its own try, as destroyAdView already does, then calls destroy inside a second try. The separate try around destroy matters for destroyAdView. At present, if destroy throws, the outer catch skips the lines that set adView to null and adLoaded to false, and the field keeps pointing at a half-destroyed view. In the new destroyAdView I copy the field into a local, clear adView and adLoaded first, and then release the local. The next getAdView therefore builds a fresh banner whatever destroy does. The debug log line and the outer try stay as they are.

In loadAd, when the field already holds a view, I set the field to null before releasing that view. That order means any callback the old view fires during destroy already sees that it is not current. Then the new view is constructed. If the AdView constructor throws, the field stays null and the outer catch logs the exception, so the getAdView comment ("If constructing the AdView throws, the field stays null and null is returned") stays true, and now it is true even when a banner existed before. If setAdUnitId or setAdSize throw after the assignment, the field holds an unloaded view, which matches today's behaviour.

I also move setAdListener before newAdView.loadAd(adRequest). Callbacks are delivered later on the main thread, so the present order probably works in practice. But attaching the listener before starting the request is the order that cannot lose a callback, and the listener now depends on newAdView, which exists at that point either way. The ad unit id lookup, SMART_BANNER size and test device list stay exactly as they are.

Callers see one intended difference. After a failed load, hasAdView returns false and getAdView returns a new, loading banner instead of the destroyed one. isAdLoading also returns false after a failure without asking a destroyed view whether it is loading. resumeAdView and pauseAdView are unchanged, but adLoaded can now only be set by the current banner, so they no longer forward calls to a view whose flag came from another instance. The image list, toast, media scanning and except-id code are not involved.

Removing the failed view from its parent inside the failure callback happens on the main thread, where the ad SDK delivers listener callbacks, so touching the view hierarchy there is safe. Once the banner has failed, leaving an empty destroyed view in the activity's layout helps no one. The activity can ask getAdView again for a fresh banner.

Comments that my change makes false have to be updated: the adView field comment about pointing at the destroyed view, the adLoaded comment (it is now set only by the current banner's onAdLoaded), the failure comment inside the listener, and the destroyAdView comment about ordering. I also add a short note on hasAdView saying that it turns false after a failed load.

A test should pin down three things. First, after onAdFailedToLoad on the current banner, hasAdView is false, isAdLoaded is false, reload_ad_view is true, and the next getAdView returns a different instance. Second, after loadAd runs twice, a failure callback on the first view leaves the second view in the field and not destroyed. Third, a success callback on the first view leaves adLoaded false. It is also worth checking that destroyAdView leaves the field null even when destroy throws.

@@ -53,13 +53,13 @@
     private ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
     private int totalCount = 0;
     /**
-     * Shared banner, null until loadAd runs and again after destroyAdView. After a failed load it
-     * still points at the destroyed view.
+     * Shared banner, null until loadAd runs, after a failed load and after destroyAdView. A view
+     * whose load failed is destroyed and dropped, so the next getAdView builds a fresh banner.
      */
     public AdView adView;
     /**
-     * Set true only by the listener's onAdLoaded callback; reset by loadAd, by a failed load and
-     * by destroyAdView.
+     * Set true only by the onAdLoaded callback of the current banner; reset by loadAd, by a failed
+     * load and by destroyAdView.
      */
     public boolean adLoaded = false;
     Toast toast;
@@ -128,20 +128,29 @@
     public void loadAd(final Context context) {
         try {
             // Reset before the new view is built, so callers see not-loaded until the new request
-            // succeeds.
+            // succeeds. A banner left from an earlier call is dropped from the field and then
+            // detached and destroyed, so it neither leaks nor keeps acting on the shared state.
             adLoaded = false;
-            adView = new AdView(context);
+            if (adView != null) {
+                AdView previous = adView;
+                adView = null;
+                releaseAdView(previous);
+            }
+            final AdView newAdView = new AdView(context);
+            adView = newAdView;
             // The ad unit id comes from a stored preference and falls back to the built-in default
             // when none is stored.
-            adView.setAdUnitId(WallpaperUtils.getStringPref(context, AppConstants.bannerIdKey, ShareHelper.bannerAdUnitId));
-            adView.setAdSize(AdSize.SMART_BANNER);
+            newAdView.setAdUnitId(WallpaperUtils.getStringPref(context, AppConstants.bannerIdKey, ShareHelper.bannerAdUnitId));
+            newAdView.setAdSize(AdSize.SMART_BANNER);
             final AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(ShareHelper.testDeviceIdOne)
                     .addTestDevice(ShareHelper.testDeviceIdTwo)
                     .addTestDevice(ShareHelper.testDeviceIdThree)
                     .build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
+            // The listener is attached before the request starts. Each callback acts only while
+            // this view is still the shared banner, so a late callback from a replaced or
+            // destroyed view cannot touch a newer one.
+            newAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -150,19 +159,19 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // On failure the view is destroyed and the reload_ad_view preference is set to
-                    // true. The adView field is left pointing at the destroyed view, so hasAdView
-                    // still returns true.
+                    // A failure reported by a view that is no longer the shared banner is ignored;
+                    // that view was already released when it was replaced or destroyed.
+                    if (adView != newAdView) {
+                        return;
+                    }
+                    // On failure the view is detached, destroyed and dropped from the adView field,
+                    // so hasAdView returns false and the next getAdView builds a fresh banner. The
+                    // reload_ad_view preference is set to true.
                     try {
                         adLoaded = false;
-                        try {
-                            if (adView!=null) {
-                                adView.destroy();
-                            }
-                            WallpaperUtils.putBooleanPref(context, "reload_ad_view", true);
-                        } catch (Exception e) {
-                            ErrorReporter.logException(e);
-                        }
+                        adView = null;
+                        releaseAdView(newAdView);
+                        WallpaperUtils.putBooleanPref(context, "reload_ad_view", true);
                     } catch (Exception e) {
                         ErrorReporter.logException(e);
                     }
@@ -176,7 +185,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adLoaded = true;
+                    // Only the current banner may mark the shared ad as loaded.
+                    if (adView == newAdView) {
+                        adLoaded = true;
+                    }
                 }
 
                 @Override
@@ -184,6 +196,7 @@
                     super.onAdOpened();
                 }
             });
+            newAdView.loadAd(adRequest);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -317,20 +330,31 @@
     public void destroyAdView(Context context) {
         try {
             ErrorReporter.logDebug(logTag, "call:addDestory");
-            if (adView != null) {
-                try {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-                // The view is detached first so the destroyed view does not stay in any layout.
-                // The field is then cleared, so the next getAdView builds a fresh banner.
-                adView.destroy();
+            // The field is cleared before the view is released, so the next getAdView builds a
+            // fresh banner even if destroy throws, and late callbacks from this view are ignored.
+            AdView previous = adView;
+            adView = null;
+            adLoaded = false;
+            releaseAdView(previous);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void releaseAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        // The view is detached first so the destroyed view does not stay in any layout.
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            adView =null;
-            adLoaded = false;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        try {
+            view.destroy();
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -338,6 +362,7 @@
 
 
     public boolean hasAdView() {
+        // False again after a failed load, so callers know to request a fresh banner.
         return adView != null;
     }
     public boolean isAdLoading() {
